The parsing code in BdcFieldDefinition repeats itself. The two boolean attributes, CanToggleHidden and FromBaseType, each go through their own copy of the same check for a missing or empty value. The comment on the second copy can only point back to the first. Every attribute lookup also spells out the same null namespace argument. Please tidy this so that each rule is stated once and the list of attributes reads as a plain list. Parsing results must stay exactly as they are, including for missing, empty and oddly cased flag values.

The parsing code reads eleven attributes, and two of them are flags. For each flag it fetches the text into a temporary string, tests that string for null and for zero length, and only then runs Boolean.parseBoolean and assigns the field. The two blocks differ only in the attribute name, the temporary's name and the field. The comment above the second one says it follows the same rule as CanToggleHidden, which admits that one rule lives in two places. If someone adjusts one block and forgets the other, the two flags quietly start to disagree.

The string attributes have a milder form of the same problem. Each lookup passes null as the first argument of getAttributeValue, and nothing near those calls says what that null means. In the StAX interface it means the namespace is not checked, so only the local name counts. That is a single decision for the whole element, yet it is written out eleven times. I want it in one small private method with a one-line explanation, so the assignments name only the field and the attribute.

For the flags I add a second private method that takes the reader, the attribute name and the current value of the field. It returns the current value when the text is null or empty, and otherwise the result of Boolean.parseBoolean. It fetches its text through the first method, so the namespace decision also holds for flags. Each flag then takes one line, in the same position in the list as before, and the explanation of the rule sits on the method that applies it.

There is a shorter way that I considered. Boolean.parseBoolean already returns false for null and for an empty string, so both checks could be dropped and the result assigned directly. For a freshly created object that gives the same answer, because the flags start out false. It is not quite the same rule, though: today a missing attribute leaves the field untouched, whereas a direct assignment would reset it to false. The two differ if one object is ever parsed twice. I have no evidence that this happens, but a tidy-up should not settle that question silently, so I pass the current value in and keep the rule as it stands.

Two inputs make this concrete. Take an element with CanToggleHidden="TRUE" and FromBaseType="". Under the present lines the first passes the check and parses to true, since case is ignored, and the second fails the length test and stays false. Under the new lines the first call gets "TRUE" and returns true, and the second gets an empty string and returns the false it was given. Now take CanToggleHidden="1" on a new object: both versions reach Boolean.parseBoolean and store false, because only the word true counts.

The reuse case works out the same way. Suppose an object has parsed CanToggleHidden="true" and then parses an element with neither that attribute nor DisplayName. Today displayName becomes null while canToggleHidden stays true. With the new lines displayName is still assigned null, and the flag method receives true and hands it back. That mix is a little odd, but it is existing behaviour, and the comment on the flag method now says plainly that an absent value keeps what the field held.

Little else has to move. FieldDefinition extends this class, so I make both methods private and static: they add nothing for the subclass to inherit or override, and they depend only on their arguments. The names mention fields to make a clash with something in the parent class unlikely, though compiling the module will settle that. Attribute names, the order in which they are read, and the single step of the reader before the first lookup all stay put, and the string values are still stored untrimmed and unchecked.

A test should pin the flag rule for both attributes separately, since passing the wrong field or name is the easiest slip here. I would cover missing, empty, "true", "TRUE" and "1", with the two flags set to different values in at least one case. One more case should parse a second element into the same object and confirm that a missing flag keeps its earlier value. For the strings, an element that gives each attribute a distinct value would catch any swapped names through the getters that exist.

@@ -29,6 +29,24 @@
 
 	// --- Logical Methods -------------------------------------------------
 	
+	// - Private helper methods
+
+	// Reads one attribute by local name. The null namespace means the namespace is not checked.
+	private static String readFieldAttribute(XMLStreamReader xml, String name) {
+		return xml.getAttributeValue(null, name);
+	}
+
+	// Reads one boolean attribute. Only a non-empty value replaces currentValue; a missing or
+	// empty attribute keeps what the field held. Boolean.parseBoolean ignores case, so 'TRUE'
+	// gives true and any other text, such as '1', gives false.
+	private static boolean readFieldFlag(XMLStreamReader xml, String name, boolean currentValue) {
+		String value = readFieldAttribute(xml, name);
+		if (value == null || value.length() == 0) {
+			return currentValue;
+		}
+		return Boolean.parseBoolean(value);
+	}
+
 	// - Abstract interface methods
 
 	// Parses the input XML to initialize the entity contents.
@@ -42,31 +60,20 @@
 		// reaches next, not the one it sat on when parseXml was called.
 		xml.next();
 
-		sourceId = xml.getAttributeValue(null, "SourceID");
-		displayName = xml.getAttributeValue(null, "DisplayName");
+		sourceId = readFieldAttribute(xml, "SourceID");
+		displayName = readFieldAttribute(xml, "DisplayName");
 		
-		String canToggleHiddenAsString = xml.getAttributeValue(null, "CanToggleHidden");
-		// Only a non-empty value overwrites the flag; a missing or empty attribute keeps the
-		// default false. Boolean.parseBoolean ignores case, so 'TRUE' gives true and any other
-		// text, such as '1', gives false.
-		if (canToggleHiddenAsString != null && canToggleHiddenAsString.length() > 0) {
-			this.canToggleHidden = Boolean.parseBoolean(canToggleHiddenAsString);	
-		}
-		
-		// Same rule as CanToggleHidden: an absent or empty attribute leaves fromBaseType false.
-		String fromBaseTypeAsString = xml.getAttributeValue(null, "FromBaseType");
-		if (fromBaseTypeAsString != null && fromBaseTypeAsString.length() > 0) {
-			this.fromBaseType = Boolean.parseBoolean(fromBaseTypeAsString);	
-		}
+		canToggleHidden = readFieldFlag(xml, "CanToggleHidden", canToggleHidden);
+		fromBaseType = readFieldFlag(xml, "FromBaseType", fromBaseType);
 		
 		// The remaining attributes are stored as raw strings, with no trimming or checking.
-		systemInstance = xml.getAttributeValue(null, "SystemInstance");
-		entityNamespace = xml.getAttributeValue(null, "EntityNamespace");
-		entityName = xml.getAttributeValue(null, "EntityName");
-		bdcField = xml.getAttributeValue(null, "BdcField");
-		secondaryFieldBdcNames = xml.getAttributeValue(null, "SecondaryFieldBdcNames");
-		relatedFieldWssStaticName = xml.getAttributeValue(null, "RelatedFieldWssStaticName");
-		secondaryFieldsWssStaticNames = xml.getAttributeValue(null, "SecondaryFieldsWssStaticNames");
+		systemInstance = readFieldAttribute(xml, "SystemInstance");
+		entityNamespace = readFieldAttribute(xml, "EntityNamespace");
+		entityName = readFieldAttribute(xml, "EntityName");
+		bdcField = readFieldAttribute(xml, "BdcField");
+		secondaryFieldBdcNames = readFieldAttribute(xml, "SecondaryFieldBdcNames");
+		relatedFieldWssStaticName = readFieldAttribute(xml, "RelatedFieldWssStaticName");
+		secondaryFieldsWssStaticNames = readFieldAttribute(xml, "SecondaryFieldsWssStaticNames");
 	}
 
 	// --- Standard Methods ------------------------------------------------
